Installing an update is hard to follow because one function handles several concerns at once. It matches an asset to the device's release, downloads and uploads the file with its own error handling, and reports progress. The upload adds to this by spelling out the multipart framing by hand between the connection calls, with the boundary marker and line breaks written out more than once. We want each concern to be readable by itself, so that the install reads as a short sequence of steps. Asset choice, reported statuses, failure handling and the exact bytes sent must all stay as they are.

The install coroutine should tell a simple story: find the asset, show that a download is under way, move the file, show the result, refresh the device. Today that story is interrupted twice. The rule for matching an asset is packed into a lambda with a two-line explanation above it, and the transfer is a `withContext` block wrapping a `try`, a nested download, a stack trace and a bare `false`. By the time a reader reaches the line that picks between `update_completed` and `update_failed`, the thread of the function is easy to lose.

The matching lambda also mixes two questions. `release.isNotBlank()` concerns the release and has the same answer for every asset, yet it is asked again for each one. The guard itself is essential: every string contains the empty string, so without it a device with no known release would accept the first asset whatever it is. I want it stated once, ahead of the search, where its purpose is plain.

So I move the rule into `findAsset`, which returns null for a blank release and otherwise the first asset whose name contains it, ignoring case. With release "esp32" and assets "FW_ESP8266.bin" then "FW_ESP32.bin", the present lambda rejects the first and returns the second; the new function does the same. With release "" the present lambda is false for both names and yields null, while the new function yields null without looking at the list. Either way `install` goes to `no_compatible_version_found`.

I leave the lookup of `release` in `install`. It is a single expression that already reads as a step, with its fallback to the passed device explained beside it. Folding it into `findAsset` would make a pure matching rule depend on the repository, which is a worse trade than one extra line in the caller. I also let the return type of `findAsset` be inferred: it is private, and the element type of `version.assets` needs no spelling out here.

The download and upload go into a suspending `transfer` that returns the same Boolean. The nesting order matters: the `try` has to stay inside `withContext`, not around it. The calls inside it are blocking ones, and cancellation of the coroutine surfaces from `withContext` itself, so the broad `catch (e: Exception)` does not swallow it. Wrapping the `try` around `withContext` would look equally tidy and would turn a cancelled install into an ordinary failure. For the same reason the URL is still built inside the `try`, from a plain string argument, so a malformed download address keeps ending as `update_failed` instead of escaping.

I considered having `transfer` set the status as well, but that would spread the progress reporting over two functions. Returning true or false leaves every status assignment in `install`, where the order is easy to check: `downloading_version` first, then the result, then the refresh. The refresh still starts after a failed transfer as well as after a successful one.

In `upload`, the awkward part is the form body. The opening is two string literals glued with a plus sign, and the `--$boundary` marker and its line breaks are spelled out again for the closing. I move this into a private extension on `OutputStream`, `writeFormFile`, which names the marker once as `delimiter` and lists the opening lines one per row, joined by a line break and followed by an empty line. That leaves `upload` with the connection settings, one call for the body and the response check. The extension needs an import of `java.io.OutputStream`.

The bytes must match exactly, since the device parses them. Take the boundary "----UpdateBoundary5" and the file "fw.bin". Today the body opens with "------UpdateBoundary5", a line break, the disposition line, a line break, the content type line and two line breaks. The new join puts one break between the three lines and two after the last, which is the same sequence. The closing is a line break, the marker, "--" and a line break in both. I keep writing `content` as its own call instead of assembling one large array, because the file is already held in memory and a second copy would gain nothing.

Nothing changes for the screen that starts the install. It calls `viewModel.install(device, version)` from a `LaunchedEffect`, and the signature and the returned job are untouched. All three new functions are private.

A test should pin the matching rule first: a release differing only in case, two matching assets where the first wins, and a blank release that matches nothing. For the upload, a small local server that records the request body could compare it byte for byte with the expected form, and answer once with 200 and once with another status to confirm `update_completed` and `update_failed`. A malformed download address should also end in `update_failed`.

@@ -15,6 +15,7 @@
 import ca.evratec.wlednativeandroid.repository.VersionWithAssets
 import ca.evratec.wlednativeandroid.service.device.StateFactory
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Inject
@@ -43,29 +44,53 @@
         // Prefers the release of the stored row and falls back to the passed device when no row is
         // found.
         val release = deviceRepository.findDeviceByAddress(device.address)?.release ?: device.release
-        // A blank release never matches. Otherwise the first asset whose name holds the release,
-        // ignoring case, wins; for example release "esp32" matches "FW_ESP32.bin".
-        val asset = version.assets.firstOrNull { release.isNotBlank() && it.name.contains(release, ignoreCase = true) }
+        val asset = findAsset(version, release)
         if (asset == null) {
             _status.value = R.string.no_compatible_version_found
         } else {
             _status.value = R.string.downloading_version
-            // An exception from the download or the upload becomes false and so shows as
-            // update_failed.
-            val isInstalled = withContext(Dispatchers.IO) {
-                try {
-                    // The whole file is read into memory before the upload starts.
-                    upload(device.address, asset.name, URL(asset.downloadUrl).readBytes())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
-            }
+            val isInstalled = transfer(device.address, asset.name, asset.downloadUrl)
             _status.value = if (isInstalled) R.string.update_completed else R.string.update_failed
             // The refresh is not awaited, so isFinished turns true while it may still be running.
             stateFactory.refreshDevice(viewModelScope, device.address)
         }
         _isFinished.value = true
+    }
+
+    /**
+     * Picks the first asset whose name holds the release, ignoring case; for example release
+     * "esp32" matches "FW_ESP32.bin". A blank release never matches.
+     */
+    private fun findAsset(version: VersionWithAssets, release: String) =
+        if (release.isBlank()) null else version.assets.firstOrNull { it.name.contains(release, ignoreCase = true) }
+
+    /**
+     * Downloads the file and uploads it to the device on the IO dispatcher. An exception from
+     * either step becomes false and so shows as update_failed.
+     */
+    private suspend fun transfer(address: String, fileName: String, downloadUrl: String): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                // The whole file is read into memory before the upload starts.
+                upload(address, fileName, URL(downloadUrl).readBytes())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+    /** Writes a form whose single part is named "update" and carries the file name given. */
+    private fun OutputStream.writeFormFile(boundary: String, fileName: String, content: ByteArray) {
+        val delimiter = "--$boundary"
+        val head = listOf(
+            delimiter,
+            "Content-Disposition: form-data; name=\"update\"; filename=\"$fileName\"",
+            "Content-Type: application/octet-stream",
+        ).joinToString("\r\n", postfix = "\r\n\r\n")
+        write(head.toByteArray())
+        write(content)
+        // The closing boundary ends with "--", which marks the end of the form.
+        write("\r\n$delimiter--\r\n".toByteArray())
     }
 
     /** POSTs the file to the device's /update as multipart form data. */
@@ -77,15 +102,7 @@
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-            connection.outputStream.use {
-                // Opens the single form part, which is named "update" and carries the file name
-                // given.
-                it.write(("--$boundary\r\nContent-Disposition: form-data; name=\"update\"; filename=\"$fileName\"\r\n" +
-                    "Content-Type: application/octet-stream\r\n\r\n").toByteArray())
-                it.write(content)
-                // The closing boundary ends with "--", which marks the end of the form.
-                it.write("\r\n--$boundary--\r\n".toByteArray())
-            }
+            connection.outputStream.use { it.writeFormFile(boundary, fileName, content) }
             // Only 200 counts as success; any other status returns false.
             return connection.responseCode == 200
         } finally {
